When an ad comes back while the home page is hidden, it is kept for later, but returning to the page does not bring it up. The kept ad is only tried again when the page is hidden once more, which is exactly when it cannot be shown, so the ad is wasted and the later popup steps never get their turn. Bring the waiting ad or route up as soon as the user is back on the page. Also make sure each request passes control to the next step only once, and that late or repeated callbacks open nothing.

The trouble sits in how a parked ad is picked up again. When the picture is ready but `isFragmentVisible()` is false, the ad goes into `pendingAd` and the callback returns. The only place that reads `pendingAd` is `onHide`, while `onShow` has an empty body. So the moment the user comes back, which is the moment worth waiting for, nothing happens at all.

The replay in `onHide` works against itself. `isFragmentVisible()` wants the fragment resumed and visible, and a page that is just being hidden normally fails both. `showAd` then either parks the route again or starts a fresh picture load whose callback will most likely find the page hidden and park the ad again. The ad can only appear if the user happens to return while that reload is still running.

This costs more than one ad. Parking does not call `proceedToNext`, so as long as the ad waits, `nextProcess` is never executed. Every popup step behind this one is stuck with it, possibly for the whole session.

There is an opposite fault in the same lines. In the picture branch `pendingAd` is cleared only when the picture is ready and the page is visible. If a replayed load ends in `onError`, the step proceeds but the ad stays in `pendingAd`. The next `onHide` loads it again, and another error calls `proceedToNext` again, so the next step can be executed twice for one request.

A minimal answer would be to move the replay from `onHide` to `onShow`. That repairs the return, but it leaves the double hand-over, and it reloads a picture that has already been fetched. The position of the step is currently spread over `pendingAd`, `resultOk` and `resumeCount`, and none of these says that the step is over. I prefer one explicit stage that every callback can check: idle, requesting, loading the picture, parked, popup open, awaiting the hide, finished.

With that in place `proceedToNext` becomes the single gate. If the stage is already finished it logs and returns. Otherwise it drops whatever is parked, marks the step finished and only then records `showKey_popNext` and executes the next step. Marking it before the hand-over matters, because the next step runs synchronously and anything it triggers should already see this one as closed.

I split `showAd` into a decision and four actions. Without a route and without a fetched picture it loads the picture; otherwise it parks if the page is not visible, follows the route if there is one, or opens the popup. A `pictureReady` flag remembers that the load succeeded, so a parked ad goes straight to `THomePopWindowActivity.start` on return. The route still wins over the popup, and a route alone still needs no picture, which the error path relies on when it passes an empty `AdEntity`.

Take an ad whose picture finishes while the user is on another page. Today `pendingAd` is set; on return `onShow` does nothing; on the next hide the picture is requested again and the ad is probably parked again. With the stage, the ad is parked with `pictureReady` true, `onShow` sees the parked stage and sends message 19, and the handler calls `showAd`, which finds the page visible and opens the popup. No second load takes place.

I send a message from `onShow` rather than showing the ad directly. The host probably calls `onShow` from inside its own lifecycle or tab callback, and I would rather check visibility and start an activity after that callback has returned. Messages 17 and 18 already belong to `requestPopup` and `checkOichannelData` in the same handler, so 19 is the next free number. `onHide` removes a message that has not run yet, and if the page is still not visible when it runs, the ad is simply parked again.

The result handling has to keep its timing. Today result 258 for request 257 sets `resumeCount` to 0 and `resultOk` to true, so the first `onHide` afterwards raises the count to 1 and proceeds, and later ones see 2 or more. In the new form 258 moves the step to the awaiting-hide stage and the first `onHide` proceeds, after which the stage is finished. Any other result code still proceeds at once, so both old fields can go.

I considered accepting a result only while the popup is open, and decided against it. If the host page is recreated while the popup is up, the result may well reach a fresh instance that is still idle, and today that instance moves the chain on. So only a finished step ignores the result. The visible difference is that a second 257 result after the hand-over no longer executes the next step again.

The ad callbacks need the same discipline. `onAdLoaded` and `onAdError` now act only while the step is requesting, and the picture callbacks only while it is loading. A second answer to the same request is therefore dropped before any tracking or display, where today it could open another popup. The cost is that such a late answer is not tracked either, which seems right, since the request has already been accounted for. I assume all these callbacks arrive on the main thread, as probably today; that is worth checking because the stage is a plain field.

`requestPopup` is public, so I let each call start a new run: it drops a leftover parked ad, clears `pictureReady` and sets the requesting stage before anything else. Without that, a second call on a finished instance would be unable to proceed at all. The caller side does not change: the home popup code still builds the step with the fragment and a flag and calls `setRouteAndSkip`, and the main activity still uses the two static setters.

Tests should pin the return first: picture ready while hidden, then `onShow` with a visible page, must start the popup once and load the picture once. The same case with a route must navigate once and execute the next step once. Then a hide with a parked ad must open nothing and load nothing, result 258 followed by two hides must proceed exactly once, and a second `onAdLoaded` after the popup has opened must do nothing. It also remains to check that the host really calls `onShow` when the user returns from another page as well as from another tab. I leave one limit as it is: a parked ad does not expire, so it may appear after a long absence, and the steps behind it wait until then.

@@ -4,7 +4,9 @@
  * message makes checkOichannelData poll the stored "oichannel" value before message 17 reaches
  * requestPopup. requestPopup loads ads and hands the first one to showAd, which opens routeUrl or
  * starts THomePopWindowActivity. Ads that arrive while the fragment is hidden wait in pendingAd
- * until onHide, and onActivityResult and onHide decide when the chain moves on after the popup.
+ * until onShow, which posts message 19 to bring them up. onActivityResult and onHide decide when
+ * the chain moves on after the popup. popupStage records how far the current request has come, so
+ * that late callbacks are dropped and control is passed on only once per request.
  */
 package com.lorvelia.housekeeper.index.home.module.business.popup;
 
@@ -51,13 +53,36 @@
     private int pollCount = 0;
     private final PopupHandler messageHandler;
     public static String adCode, oichannel = "";
+    // 唤醒暂存广告的消息, 17 和 18 已经被占用
+    private static final int MSG_RESUME_PARKED_AD = 19;
     private AdEntity pendingAd;  // 用于暂存待展示的广告
     /**
-     * Armed when the popup activity returns result 258 for request 257, so the next onHide
-     * advances the chain instead of onActivityResult.
-     */
-    private boolean resultOk;
-    private int resumeCount;
+     * True once the picture of the current ad has been fetched, so an ad that had to wait is
+     * opened on return without loading its picture again.
+     */
+    private boolean pictureReady;
+    private PopupStage popupStage = PopupStage.IDLE;
+
+    /**
+     * How far the current request has come. Changed only through moveTo.
+     */
+    private enum PopupStage {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** requestPopup has started and the ad answer is still open. */
+        REQUESTING,
+        /** An ad has arrived and its picture is being fetched. */
+        LOADING_PICTURE,
+        /** An ad or a route is ready, but the fragment was hidden; it waits in pendingAd. */
+        PARKED,
+        /** THomePopWindowActivity has been started and its result is awaited. */
+        POPUP_OPEN,
+        /** The popup returned result 258, so the next onHide advances the chain. */
+        AWAITING_HIDE,
+        /** Control has been passed on; nothing more may be shown for this request. */
+        FINISHED
+    }
+
     /**
      * Static and overwritten by each constructor, so the flag of the most recently built instance
      * governs every instance in requestPopup's daily check.
@@ -74,7 +99,7 @@
         super(fragment);
         showEnabled = show;
         // Handler() binds to the Looper of the constructing thread, so this must be built on a
-        // thread that has one; messages 17 and 18 then run on that thread.
+        // thread that has one; messages 17, 18 and 19 then run on that thread.
         messageHandler = new PopupHandler(this);
     }
 
@@ -113,56 +138,109 @@
 
     /**
      * Every exit of this step goes through here, and the "showKey_popNext" record is made even
-     * when nextProcess is null and the chain stops.
+     * when nextProcess is null and the chain stops. Once the step is FINISHED further calls do
+     * nothing, so the next step runs only once until requestPopup starts a new request.
      */
     private void proceedToNext() {
+        if (popupStage == PopupStage.FINISHED) {
+            logStep("弹窗环节已经结束, 不再重复进入下一环节");
+            return;
+        }
+        dropParkedAd();
+        // Set before the hand-over: nextProcess runs synchronously and may call back into here.
+        moveTo(PopupStage.FINISHED);
         CoverGuideManager.getInstance().recordKey("showKey_popNext");
         if (nextProcess != null) nextProcess.execute();
     }
 
-    // 展示广告的方法
+    private void moveTo(PopupStage next) {
+        logStep("弹窗环节状态 " + popupStage + " -> " + next);
+        popupStage = next;
+    }
+
+    /**
+     * Decides what the ad needs next. A route needs no picture and wins over the popup; without a
+     * route the picture is fetched first, and loadPicture comes back here when it is ready.
+     * Whatever is ready while the fragment is hidden is parked until onShow.
+     */
     private void showAd(AdEntity ad) {
         if (ad == null)
             return;
-        // A route needs no picture. Navigation waits in pendingAd until the fragment is visible,
-        // and pendingAd is cleared before navigating so onHide does not replay it.
-        if (!TextUtils.isEmpty(routeUrl)) {
-            if (!isFragmentVisible()) {
-                logStep("显示运营弹窗的时机 fragment 不可见 等下展示 " + routeUrl);
-                pendingAd = ad;
-                return;
-            }
-            pendingAd = null;
-            TRoute.go(routeUrl);
-            routeUrl = null;
-            proceedToNext();
+        if (TextUtils.isEmpty(routeUrl) && !pictureReady) {
+            loadPicture(ad);
+        } else if (!isFragmentVisible()) {
+            parkAd(ad);
+        } else if (!TextUtils.isEmpty(routeUrl)) {
+            openPendingRoute();
         } else {
-            ImageLoader.with(TBaseModuleApplication.getTApplication())
-                    .load(ad.getAdPicture(0).getPicUrl())
-                    .listener(new ImageReadyListener() {
-                        @Override
-                        public void onError(Drawable errorDrawable) {
-                            super.onError(errorDrawable);
-                            logStep("onPopWindowResponse 弹窗, TSDKImageLoader onError");
+            openPopup(ad);
+        }
+    }
+
+    // 先加载图片, 成功后再决定展示还是暂存
+    private void loadPicture(AdEntity ad) {
+        moveTo(PopupStage.LOADING_PICTURE);
+        ImageLoader.with(TBaseModuleApplication.getTApplication())
+                .load(ad.getAdPicture(0).getPicUrl())
+                .listener(new ImageReadyListener() {
+                    @Override
+                    public void onError(Drawable errorDrawable) {
+                        super.onError(errorDrawable);
+                        logStep("onPopWindowResponse 弹窗, TSDKImageLoader onError");
+                        if (popupStage == PopupStage.LOADING_PICTURE) {
                             proceedToNext();
                         }
-
-                        @Override
-                        public void onResourceReady(File resource) {
-                            logStep("onPopWindowResponse 弹窗, TSDKImageLoader onResourceReady");
-                            // 查看Fragment是否可见
-                            if (!isFragmentVisible()) {
-                                logStep("显示运营弹窗的时机 fragment 不可见 等下展示");
-
-                                // 暂存广告数据，待Fragment可见时展示
-                                pendingAd = ad;
-                                return;
-                            }
-                            pendingAd = null;
-                            THomePopWindowActivity.start(fragment, ad);
+                    }
+
+                    @Override
+                    public void onResourceReady(File resource) {
+                        logStep("onPopWindowResponse 弹窗, TSDKImageLoader onResourceReady");
+                        if (popupStage == PopupStage.LOADING_PICTURE) {
+                            pictureReady = true;
+                            showAd(ad);
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    // 暂存广告数据，待Fragment可见时展示
+    private void parkAd(AdEntity ad) {
+        logStep("显示运营弹窗的时机 fragment 不可见 等下展示 " + routeUrl);
+        pendingAd = ad;
+        moveTo(PopupStage.PARKED);
+    }
+
+    private void dropParkedAd() {
+        messageHandler.removeMessages(MSG_RESUME_PARKED_AD);
+        pendingAd = null;
+        pictureReady = false;
+    }
+
+    /**
+     * Runs on message 19, after onShow. showAd parks the ad again if the fragment is still not
+     * visible by then.
+     */
+    private void resumeParkedAd() {
+        if (popupStage != PopupStage.PARKED) {
+            return;
+        }
+        logStep("fragment 重新可见, 展示暂存的广告");
+        showAd(pendingAd);
+    }
+
+    // 打开路由后本环节即结束, 路由只使用一次
+    private void openPendingRoute() {
+        pendingAd = null;
+        TRoute.go(routeUrl);
+        routeUrl = null;
+        proceedToNext();
+    }
+
+    // 打开弹窗页, 之后由 onActivityResult 和 onHide 决定何时进入下一环节
+    private void openPopup(AdEntity ad) {
+        pendingAd = null;
+        moveTo(PopupStage.POPUP_OPEN);
+        THomePopWindowActivity.start(fragment, ad);
     }
 
     // 判断Fragment是否可见的辅助方法
@@ -182,9 +260,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 257) {
+            // Not limited to POPUP_OPEN: if the page was recreated under the popup, the result
+            // reaches an instance that is still IDLE, and the chain has to move on there too.
+            if (popupStage == PopupStage.FINISHED) {
+                logStep("弹窗环节已经结束, 忽略弹窗返回结果 " + resultCode);
+                return;
+            }
             if (resultCode == 258) {
-                resumeCount = 0;
-                resultOk = true;
+                moveTo(PopupStage.AWAITING_HIDE);
             } else {
                 proceedToNext();
             }
@@ -193,20 +276,21 @@
 
     @Override
     public void onShow() {
-
+        // Posted rather than shown directly, so visibility is checked and the popup started only
+        // after the callback that led here has returned.
+        if (popupStage == PopupStage.PARKED) {
+            messageHandler.removeMessages(MSG_RESUME_PARKED_AD);
+            messageHandler.sendEmptyMessage(MSG_RESUME_PARKED_AD);
+        }
     }
 
     @Override
     public void onHide() {
-        // Replays an ad parked while the fragment was hidden; showAd parks it again if the
-        // fragment is still not visible.
-        if (pendingAd != null) {
-            showAd(pendingAd);
-        }
-        resumeCount++;
-        // Advances only on the first onHide after a 258 result: resumeCount goes from 0 to 1 and
-        // the chain proceeds, while later calls see 2, 3 and do nothing.
-        if (resumeCount == 1 && resultOk) {
+        // A parked ad stays parked; it is brought up by the next onShow.
+        messageHandler.removeMessages(MSG_RESUME_PARKED_AD);
+        // Advances only on the first onHide after a 258 result, because proceedToNext leaves the
+        // stage at FINISHED.
+        if (popupStage == PopupStage.AWAITING_HIDE) {
             proceedToNext();
         }
     }
@@ -246,6 +330,8 @@
                 if (owner != null) owner.requestPopup();
             } else if (msg.what == 18) {
                 if (owner != null) owner.checkOichannelData();
+            } else if (msg.what == MSG_RESUME_PARKED_AD) {
+                if (owner != null) owner.resumeParkedAd();
             }
 
         }
@@ -284,7 +370,13 @@
     }
 
 
+    /**
+     * Starts a new request. Anything still parked from an earlier one is dropped, and the step may
+     * pass control on once more.
+     */
     public void requestPopup() {
+        dropParkedAd();
+        moveTo(PopupStage.REQUESTING);
 
         if (DeepLinkHelper.hasWidgetStatus()) {
             logStep("BaseHomePopupProcess TDeepLinkingHelper.jumpGuidanceWebPage()");
@@ -326,6 +418,11 @@
 
                     @Override
                     public void onAdLoaded(List<AdEntity> adEntities, int showPosition) {
+                        // Only the first answer to a request counts.
+                        if (popupStage != PopupStage.REQUESTING) {
+                            logStep("BaseHomePopupProcess 弹窗, 重复或迟到的广告数据, 忽略");
+                            return;
+                        }
                         if (adEntities == null || adEntities.isEmpty()) {
                             logStep("BaseHomePopupProcess 弹窗, 无数据");
                             trackPopEvent("", "", "2");
@@ -351,6 +448,10 @@
                     @Override
                     public void onAdError(Error error) {
                         super.onAdError(error);
+                        if (popupStage != PopupStage.REQUESTING) {
+                            logStep("BaseHomePopupProcess 弹窗, 重复或迟到的广告错误, 忽略");
+                            return;
+                        }
 
                         // Without a route, the error is tracked as status "3" and the step is
                         // skipped. With a route, an empty AdEntity is enough, because showAd's
